When a cell's anchor maps to or past the end of its item span, the tick is placed outside the span, and the painted rectangle and the computed bounds disagree. In both, the tick should stay visible inside the span's end, so it never lands over neighbouring content.

In computeRect, the branch where the tick runs right from the anchor takes x as the larger of t1 and t3, and only endX is limited by t2. Nothing limits x from above. Once t1 passes t2, endX falls behind x, and the minimum width of 1.0 turns that negative length into a one-pixel tick at the anchor, outside the item. With t1 250, t3 100 and t2 200, the result is x 250 and width 1. The shift and mapping applied to the anchor can probably produce such a position.

computeBounds does clamp both edges to t3 and t2, but it still misses by a pixel. For the same numbers x and end both become 200, the width floor makes it 1, and the rectangle covers 200 to 201. So simply copying that clamp into computeRect would make the two methods agree on a tick that still sits just beyond the span.

I prefer one small rule for the start, used by both: it may be no later than one pixel before the span's end, and no earlier than the span's start. The example then gives x 199 and end 200 in both methods, and the minimum width fits inside. In computeRect only the right-running branch needs it, because the other branch already takes endX as the smaller of t1 and t2 and steps back by d. An ordinary anchor is unaffected: t1 120 still gives 120 to 129.

The order of the limits matters when the span is narrower than a pixel: the span's start has to win, so a tick there begins at t3 and may still overhang through the width floor. The comment in computeBounds that contrasts it with computeRect stops being true and needs rewording. A test should pin anchors before the start, exactly at t2 and beyond t2, for both methods, and check that t1 95 with t3 100 still gives 100 to 109.

@@ -189,7 +189,7 @@
 		if ((cell.isReversed() && cell.getAnchorTime() >= cell.getTime())
 				|| (!cell.isReversed() && cell.getAnchorTime() <= cell.getTime()))
 		{
-			x = Math.max(t1, t3);
+			x = clampTickStart(t1, t3, t2);
 			endX = Math.min(x + d, t2);
 		}
 		else
@@ -201,6 +201,16 @@
         // shows.
         final double width = Math.max(endX - x, 1.0);
 		return new DoubleRectangle(x, this.length, width, this.extent);
+    }
+
+    /**
+     * Holds the start of a tick inside the item span, at least one pixel before spanEnd so that
+     * the minimum width still fits; 250 in a span from 100 to 200 gives 199. spanStart wins when
+     * the span is narrower than a pixel.
+     */
+    private static double clampTickStart(final double x, final double spanStart, final double spanEnd)
+    {
+        return Math.max(Math.min(x, spanEnd - 1.0), spanStart);
     }
 
     @Override
@@ -251,9 +261,10 @@
 			end = Math.min(t1, t2);
 			x = Math.max(end - minTickLength(), t3);
 		}
-		// Unlike computeRect, both edges are clamped to the range from t3 to t2, so the tick never
-		// leaves the item span; t1 95 and t3 100 give x 100 and end 109.
-		x = MathUtil2.clamp(x, t3, t2);
+		// As in computeRect, the tick stays inside any item span of at least a pixel: both edges
+		// are held between t3 and t2, the start at least one pixel before t2; t1 95 and t3 100
+		// give x 100 and end 109.
+		x = clampTickStart(x, t3, t2);
 		end = MathUtil2.clamp(end, t3, t2);
 		final double bWidth = Math.max(end - x, 1.0);
 		return new DoubleRectangle(x, this.length, bWidth, this.extent);
